The prop-hunt match tests only show each timing rule working when it should: seekers held until tick 600, three spaced hits finding a hider, 40 sneaking ticks locking, a wrong-block swing costing health. Nothing checks that these rules refuse what they should refuse. A swing in the hide phase, swings faster than the 8-tick spacing, a sneak broken off before the 40th tick, a lock that never releases, seekers walking out, or a match ending after the first find would all slip past. Add cases that pin these down so later changes to the game rules cannot quietly loosen them.

Today every match test follows a success path. The hide-phase test sends a seeker forward at game tick 599 and checks that it is put back at z 17.5. At tick 600 it checks the same teleport now sticks. The find test swings three times, 8 ticks apart, at a hider standing 2 blocks ahead and checks that the hider becomes a seeker. The sneak test counts to the 40th tick and checks the lock. The wrong-block test checks the 2-point health loss and the floor at 1. Each shows that a rule fires. None shows that it holds back when it should not fire, and for a game whose whole balance is timing, that is the weaker half.

The first gap is swings during the hide phase. Nothing in the file swings before tick 600, so a game that counted hits from tick 0 would still pass every test. Writing this case takes some care. The hide-phase test shows the seeker is put back at z 17.5 on each tick. If I place the pair and then tick, as find does, the seeker is already 9 blocks behind the hider when it swings. The test would pass on distance alone and prove nothing about the phase. So the new case places both players and swings at once, without a tick in between, the same way the wrong-block test swings right after its teleport. It repeats that three times, 8 ticks apart. That is exactly the pattern that finds a hider in the seek phase. Here the hider must still have a HiderState, must not be a seeker, and the arena must not have ended. Three rounds take 24 ticks, well inside the 600-tick hide phase.

Doing that needs the two teleports from find on their own. I am moving them into a small helper that places the pair without ticking. find then calls it and ticks once as before, and the new tests call it wherever they need the placement. This keeps the 8.5 and 6.5 positions in one place rather than copying them into three tests.

The second gap is swing spacing. The wrong-block test says the 8 ticks between its swings keep them apart. find also waits 8 ticks per swing. Neither checks what happens to swings that are not spaced. I am adding a seek-phase case that places the pair, ticks once, then swings three times with a single tick between. If the spacing works, only the first of these counts, and the hider is still a hider afterwards. Two more swings, each after tick(8), bring the count to three. The timeline, counting from the first swing at tick T, puts the ignored swings at T+1 and T+2 and the counted ones at T+11 and T+19. Whether the spacing is measured from the last counted swing or the last attempt, T+11 is far enough from both. After a final tick(8), like the wait in find, the hider must be a seeker. That also shows the ignored swings did not somehow poison the count.

The same spacing should hold for wrong-block swings, since health is the cost of guessing. In the wrong-block test I add a second swing in the same tick as the first. Today the test goes from full health to 18 and stops there. With the new check, the immediate second swing must leave the health at 18, not 16. The rest of that test stays as it is. It sets health to 1.5, waits 8 ticks, and expects 1. The comment about the 8 ticks keeping the swings apart is still true, so I only extend the comment above it to cover the same-tick swing.

Third, the sneak lock. The existing comment says the 40th sneaking tick "in a row" locks, but no test breaks the row. In the new case the hider sneaks for 39 ticks, stands for one, then sneaks again. After another 39 ticks it must still be unlocked, even though 78 sneaking ticks have passed. On the 40th tick of the new run it locks at the same origin, block (0, 65, 5), that the existing test derives from x 0.8 and z 5.3. A counter that only grows, or one that is never reset on standing, fails here and passes the current test.

In the existing sneak test the hider stops sneaking and moves 3.2 blocks for one tick. After that the item use advances the prop, but the test never reads the lock flag again. It infers the release only from the prop changing. I am adding an assertFalse on st.locked() right after that tick, so the release is checked directly. That way a prop-cycling rule that ignored the lock could not hide a lock that never lets go. The comment before it already describes stopping and moving, so it stays correct.

Fourth, leaving. There is a test for all hiders leaving in the hide phase. It checks that the arena ends and that effects are cleared on the remaining seeker and on a departed hider. There is no mirror case for seekers, and seekers are the side that actually carries blindness and slowness during the hide phase, as the first test shows. The new case collects the seekers into a list before anyone leaves, for the same reason the hider test does. It checks that each seeker has effects at that point, so the later emptiness check is not vacuous. Then it makes them all leave and ticks once. It expects ENDED, no effects on any departed seeker, and none on a remaining hider.

Fifth, the find test can pass too easily. It loops over arena.players(), finds every hider, and checks ENDED only at the very end. If the game declared the seekers' win after the first find, the later finds would still run against an ended arena, and game.hider might or might not still answer. Either way the final assertion would not notice the early end. I am rewriting the loop to collect the hiders first, the same filter the leave test uses. Before each find it asserts the state is not ENDED, so only the last find may end the match. It also asserts the hider list is not empty, so a match with no hiders cannot pass through an empty loop. Since the list is fixed before the loop, the old comment about players() returning a copy no longer applies and goes away.

find itself gains one check. A hider turned into a seeker during the seek phase must have no potion effects. The hide-phase blindness and slowness belong only to the hide phase, and any hider-side effect should be gone with the role. A game that simply applied the seeker kit on conversion would blind freshly found players mid-hunt, and nothing currently catches that.

I considered one large scripted match walking through every rule in order. Separate tests fail with a clear name, though, and the file already uses one test per rule on top of play, so I keep that shape. I also considered checking the gallery size limit right at its boundary. The file does not show where PropShape puts that limit, only that 2 passes and 7 does not, so any boundary value would be a guess. That one stays as it is.

Everything the new cases call is already used in the file in the same way: teleport, swing, setSneaking, tick, arena.leave, game.hider, game.isSeeker, the HiderState accessors, getHealth and getActivePotionEffects. The one addition is the placement helper. No existing assertion is dropped or loosened, and the header comment gains a sentence saying the tests also pin down what must not count.

@@ -3,8 +3,11 @@
  * the server and its plug-ins; play then creates an arena, joins four players and ticks into the
  * game. Each test moves players, swings, sneaks, uses items or ticks again, then checks positions,
  * potion effects, lock state, health or the arena state. The hide phase ends at game tick 600, as
- * PropHuntRulesTest checks for HuntRules. The gallery test also starts a GalleryServer and points
- * the core at it through the evlaria.api system property.
+ * PropHuntRulesTest checks for HuntRules. Besides the paths that succeed, the tests pin down what
+ * must not count: swings during the hide phase, swings closer together than the 8-tick spacing, a
+ * sneak broken off before its 40th tick, and a match ending before its last hider is found. The
+ * gallery test also starts a GalleryServer and points the core at it through the evlaria.api
+ * system property.
  */
 package net.evlaria.games.prophunt;
 
@@ -113,14 +116,39 @@
     }
 
     @Test
+    void swingsDuringHidePhaseFindNobody() throws IOException {
+        // play(0) leaves almost the whole hide phase ahead. The seeker is put back at z 17.5 on
+        // every tick, so both players are placed right before each swing and the swing lands
+        // while the hider stands 2 blocks in front, as in find. Three swings 8 ticks apart find
+        // a hider in the seek phase; here, 24 ticks into the hide phase, they must find nobody.
+        play(0);
+        Player s = player(true);
+        Player h = player(false);
+        for (int i = 0; i < 3; i++) {
+            face(s, h);
+            s.swing();
+            tick(8);
+        }
+        assertNotNull(game.hider(h));
+        assertFalse(game.isSeeker(h));
+        assertNotEquals(Arena.State.ENDED, arena.state());
+    }
+
+    @Test
     void threeHitsFindEachHiderUntilSeekersWin() throws IOException {
         // play(600) leaves the match one tick into the seek phase, so swings count from the start.
         play(600);
         Player s = player(true);
-        // players() returns a copy, so hiders turning into seekers inside find() do not disturb
-        // this loop; isSeeker is read again for each player.
-        for (Player h : arena.players()) {
-            if (!game.isSeeker(h)) find(s, h);
+        // The hiders are collected before the first find, so hiders turning into seekers do not
+        // change which players the loop visits. An empty list would let the test pass without a
+        // single find.
+        List<Player> hiders = arena.players().stream().filter(p -> !game.isSeeker(p)).toList();
+        assertFalse(hiders.isEmpty());
+        for (Player h : hiders) {
+            // Only the find of the last hider may end the match; every earlier one leaves it
+            // running.
+            assertNotEquals(Arena.State.ENDED, arena.state());
+            find(s, h);
         }
         assertEquals(Arena.State.ENDED, arena.state());
     }
@@ -141,12 +169,29 @@
         assertTrue(hiders.getFirst().getActivePotionEffects().isEmpty());
     }
 
+    @Test
+    void seekersLeavingInHidePhaseEndItAndLeaveNoEffects() throws IOException {
+        play(0);
+        // The seekers are collected before anyone leaves, as the hiders are in the test above.
+        List<Player> seekers = arena.players().stream().filter(p -> game.isSeeker(p)).toList();
+        Player h = player(false);
+        // Each seeker carries the hide-phase effects at this point, so the checks after leaving
+        // are not empty ones.
+        for (Player s : seekers) assertFalse(s.getActivePotionEffects().isEmpty());
+        for (Player s : seekers) arena.leave(s);
+        tick(1);
+        assertEquals(Arena.State.ENDED, arena.state());
+        // The departed seekers lose their blindness and slowness, and the remaining hider is left
+        // with no effects either.
+        for (Player s : seekers) assertTrue(s.getActivePotionEffects().isEmpty());
+        assertTrue(h.getActivePotionEffects().isEmpty());
+    }
+
     private void find(Player s, Player h) {
         // This puts the hider 2 blocks in front of the seeker along z, with one tick for the moves
         // to settle. Before each of the three swings the target must still have HiderState; only
         // after the third, 8 ticks later, is it a seeker.
-        h.teleport(at(0.5, 8.5));
-        s.teleport(at(0.5, 6.5));
+        face(s, h);
         tick(1);
         for (int i = 0; i < 3; i++) {
             assertNotNull(game.hider(h));
@@ -154,6 +199,15 @@
             tick(8);
         }
         assertTrue(game.isSeeker(h));
+        // The seek phase is running, so the new seeker is not blinded or slowed like the seekers
+        // of the hide phase, and nothing it had as a hider stays on it.
+        assertTrue(h.getActivePotionEffects().isEmpty());
+    }
+
+    /** Puts the hider 2 blocks in front of the seeker along z, without ticking. */
+    private void face(Player s, Player h) {
+        h.teleport(at(0.5, 8.5));
+        s.teleport(at(0.5, 6.5));
     }
 
     @Test
@@ -180,8 +234,31 @@
         h.setSneaking(false);
         h.teleport(at(0.5, 8.5));
         tick(1);
+        // Standing up and moving away releases the lock itself, not only the prop cycling.
+        assertFalse(st.locked());
         h.useItem();
         assertEquals((prop + 1) % game.props().size(), st.prop());
+    }
+
+    @Test
+    void brokenOffSneakStartsLockCountOver() throws IOException {
+        play(0);
+        Player h = player(false);
+        HiderState st = game.hider(h);
+        h.teleport(new Location(arena.world(), 0.8, 65, 5.3));
+        // 39 sneaking ticks, one standing tick, then sneaking again: 78 sneaking ticks pass in
+        // all, but not 40 in a row, so the hider is still unlocked.
+        h.setSneaking(true);
+        tick(39);
+        h.setSneaking(false);
+        tick(1);
+        h.setSneaking(true);
+        tick(39);
+        assertFalse(st.locked());
+        // The 40th tick of the new run locks, at the same origin as an unbroken sneak from here.
+        tick(1);
+        assertTrue(st.locked());
+        assertArrayEquals(new int[]{0, 65, 5}, st.lockOrigin());
     }
 
     @Test
@@ -193,14 +270,42 @@
         s.teleport(at(0.5, 10.5));
         arena.world().getBlockAt(0, 66, 12).setType(Material.BRICKS, false);
         s.swing();
-        // From full health, a wrong-block swing leaves 18. At 1.5 the next swing takes only 0.5,
-        // since health never drops below 1 this way; the 8 ticks between the swings keep them
-        // apart.
+        // From full health, a wrong-block swing leaves 18, and a second swing in the same tick
+        // falls inside the spacing and costs nothing. At 1.5 the next swing takes only 0.5, since
+        // health never drops below 1 this way; the 8 ticks between the swings keep them apart.
+        assertEquals(18, s.getHealth());
+        s.swing();
         assertEquals(18, s.getHealth());
         s.setHealth(1.5);
         tick(8);
         s.swing();
         assertEquals(1, s.getHealth());
+    }
+
+    @Test
+    void swingsCloserThanEightTicksCountOnce() throws IOException {
+        play(600);
+        Player s = player(true);
+        Player h = player(false);
+        face(s, h);
+        tick(1);
+        // Three swings one tick apart: only the first falls outside the spacing, so the hider has
+        // taken one hit and is still a hider.
+        for (int i = 0; i < 3; i++) {
+            s.swing();
+            tick(1);
+        }
+        assertNotNull(game.hider(h));
+        assertFalse(game.isSeeker(h));
+        // Two more swings, each 8 ticks after the tick before, are the second and third hits.
+        for (int i = 0; i < 2; i++) {
+            tick(8);
+            assertNotNull(game.hider(h));
+            s.swing();
+        }
+        // As in find, the hider is a seeker 8 ticks after the third hit.
+        tick(8);
+        assertTrue(game.isSeeker(h));
     }
 
     @Test
